When a seller saves a price, the check for an unusually large change works out the same percentage separately for each price band, and one band is guarded by a condition that can hardly matter. The flag it sets is also named as the opposite of what it means. Simplify this so the calculation exists once and the bands differ only in their limit, with every price treated as it is today.

The check that decides whether a price change is suspicious has three bands, and each one carries its own copy of the same arithmetic: the difference, the absolute ratio to the current price, the multiplication by 100, the comparison and the assignment. The only thing that varies between them is which percentage comes from SellerItemConfigProvider. Anyone adjusting how the percentage is computed has to make the same change three times, and missing one would make a single band behave differently without any visible sign. The last band also sits inside a test that its own comment calls always true.

I want the percentage computed once, before the band is chosen, and the branches reduced to choosing a threshold. A single comparison then produces the flag. A private helper taking both prices and a threshold would also remove the repetition, but each branch would still need its own call and assignment, while the inputs to the percentage are identical in all of them. One local value is the plainer shape. The order of the band tests has to stay: a new price below the close-to-zero limit wins first, and only after that does the current price decide between the lower and upper percentage.

The flag itself is an int called insideThreshold that becomes 1 when the change is above the threshold, so its name says the reverse of its meaning. Since its declaration is being rewritten anyway, I make it a boolean called exceedsThreshold, and the confirmation condition reads it directly in place of comparing with zero. That condition is otherwise untouched. The fragment attaches this listener to its save button with itself, itemId and sku, and nothing about that needs to move.

Take a current price of 100 and a new price of 130, and suppose the band that applies allows 20 percent. Today that band computes 30 and sets the flag to 1; afterwards percDiff is 30, the chosen threshold is 20 and the flag is true. With an allowance of 40 it is 0 today and false afterwards. For a current price of 0.0 and a new price of 5 the ratio is Infinity in both forms, so the flag is set, and the confirmation condition still rejects it because it requires a nonzero current price.

The odd case is NaN. If the current price were NaN, today's last test fails and the flag stays 0. With a plain else the upper percentage is read, but percDiff is NaN and comparing it with anything using > gives false, so the result matches. Two prices of 0.0 also give NaN and stay unflagged. A test should pin one change just over and one exactly at the percentage in each band, since the comparison is strict, plus a current price exactly at the price limit, which belongs to the upper band, and a current price of zero.

@@ -84,44 +84,22 @@
         }
         fragment.getViewModel();
         // Flags a change whose percentage exceeds the configured limit for its price band
-        int insideThreshold = 0;
+        // With current 100 and new 130, percDiff is |30/100| * 100 = 30, so the flag is set only if
+        // the band's threshold is below 30. A current price of 0.0 gives Infinity, or NaN when both
+        // prices are 0.0.
+        double percDiff = Math.abs((updatePriceDouble - currentPriceDouble) / currentPriceDouble) * 100;
+        double threshold;
         // The band is chosen as follows: a new price below the close-to-zero limit uses the
         // close-to-zero percentage; otherwise a current price below the price limit uses the lower
         // percentage, and any other current price uses the upper one.
         if( updatePriceDouble < SellerItemConfigProvider.provide().getSellerItemPriceCloseToZeroLimit() ) {
-            double diff = updatePriceDouble - currentPriceDouble;
-            // With current 100 and new 130, percDiff is |30/100| * 100 = 30, so the flag is set
-            // only if the band's threshold is below 30. A current price of 0.0 gives Infinity, or
-            // NaN when both prices are 0.0.
-            double b = Math.abs(diff / currentPriceDouble);
-            double percDiff = b * 100;
-            double threshold = SellerItemConfigProvider.provide().getSellerItemPriceCloseToZeroPercentage();
-            if(percDiff > threshold) {
-                insideThreshold = 1;
-            }
+            threshold = SellerItemConfigProvider.provide().getSellerItemPriceCloseToZeroPercentage();
+        } else if( currentPriceDouble < SellerItemConfigProvider.provide().getSellerItemPriceLimit() ) {
+            threshold = SellerItemConfigProvider.provide().getSellerItemLowerPricePercentage();
         } else {
-            if( currentPriceDouble < SellerItemConfigProvider.provide().getSellerItemPriceLimit() ) {
-                double diff = updatePriceDouble - currentPriceDouble;
-                double b = Math.abs(diff / currentPriceDouble);
-                double percDiff = b * 100;
-                double threshold = SellerItemConfigProvider.provide().getSellerItemLowerPricePercentage();
-                if(percDiff > threshold) {
-                    insideThreshold = 1;
-                }
-            } else {
-                // Always true when reached, because the branch above already handled lower current
-                // prices.
-                if( currentPriceDouble >= SellerItemConfigProvider.provide().getSellerItemPriceLimit() ) {
-                    double diff = updatePriceDouble - currentPriceDouble;
-                    double b = Math.abs(diff / currentPriceDouble);
-                    double percDiff = b * 100;
-                    double threshold = SellerItemConfigProvider.provide().getSellerItemUpperPricePercentage();
-                    if(percDiff > threshold) {
-                        insideThreshold = 1;
-                    }
-                }
-            }
+            threshold = SellerItemConfigProvider.provide().getSellerItemUpperPricePercentage();
         }
+        boolean exceedsThreshold = percDiff > threshold;
         // Zero shows the zero price error, and a price at or above the range limit shows the
         // invalid price error; neither path saves or logs.
         if( updatePriceDouble == 0.0 || updatePriceDouble >= SellerItemConfigProvider.provide().getSellerPriceRangeLimit() ) {
@@ -136,7 +114,7 @@
             // The first tap on a flagged change only reveals the confirmation fields; with them
             // visible, the next tap goes to the else branch and saves. A current price of 0.0
             // never asks for confirmation.
-            if( !fieldVisible && !(currentPriceDouble == 0.0) && insideThreshold != 0) {
+            if( !fieldVisible && !(currentPriceDouble == 0.0) && exceedsThreshold) {
                 fragment.setPriceFieldsVisible(true);
                 String fetchStrRes = StringsHelper.getString(R.string.confirm_change_seller_item_price);
                 contentBinding = fragment.getContentBinding();
